When the favourites search screen is recreated, for example after a rotation, the text typed into the search field is lost. The field comes back empty and the list no longer shows what the user was searching for, so they have to type the query again. This is especially annoying while picking several teams or players from one search. The screen should remember the current search text across recreation, put it back in the search field, and show the list filtered by it again. A screen opened fresh should still start with an empty field and the full list.

Today the fragment builds its search box in onCreateOptionsMenu. It inflates the menu, takes the SearchView from the action_search item, sets a hint, expands it with setIconified(false) and attaches a new TextChangeListener. Each keystroke goes to onQueryTextChange, which casts rvSearch's adapter to FavoritesRecyclerAdapterV and calls updateData with the activity and the text. That is the only place the query goes. Nothing stores it, so the fragment has no idea what was typed.

On a configuration change the activity and fragment are rebuilt. onActivityCreated installs a new adapter through setupRecyclerView. The menu is built again with a new, empty SearchView. updateData is never called with the old text. The user sees an empty field over a list that is probably unfiltered. The same thing happens any time the options menu is rebuilt in a session, because onCreateOptionsMenu always starts from an empty SearchView.

The fix follows the usual fragment pattern. The fragment keeps the latest text in a field. It writes that field to the Bundle in onSaveInstanceState. It reads it back from the savedInstanceState that onActivityCreated already gets. onCreateOptionsMenu then puts it back into the SearchView. I considered keeping the text in SettingsManager, next to the favourites that onPause saves. But a search query is passing UI state, not a preference. Storing it there would make every later visit open on an old search, and the task says a fresh open must start empty. The instance state Bundle has exactly the lifetime I want.

I add a private constant for the Bundle key and a private currentQuery field. onQueryTextChange sets currentQuery = s before it forwards s to the adapter, so the field always matches the latest text, including an empty string when the user clears the field. onSaveInstanceState calls super and then puts currentQuery under the key. In onActivityCreated, just after super, I read the string back only when savedInstanceState is not null. On a first open the Bundle is null and currentQuery stays null.

To restore, I call searchView.setQuery(currentQuery, false) inside the existing null check on searchView, after setOnQueryTextListener. The order matters. setQuery fires onQueryTextChange on the listener already attached, so the normal path runs: currentQuery is set to the same value, and updateData filters the new adapter with the old text. If I set the text before attaching the listener, the field would show the old query over an unfiltered list. I pass false for submit because onQueryTextSubmit does nothing useful and returns false anyway. I skip the call when TextUtils.isEmpty(currentQuery) is true, which covers both null and "". The fresh screen then behaves as today, and setQuery is never given null. TextUtils comes from the Android framework, so the new import is the only dependency added.

This depends on the adapter being in place before the menu is built. setHasOptionsMenu(true) is called in onActivityCreated before setupRecyclerView. The menu, however, is probably built later, once the activity prepares its options menu. The existing listener already makes the same assumption every time the user types, so restoring through it adds no new risk. Selections made before the rotation are not affected. onPause still writes them to SettingsManager, and the new adapter probably reads them back from there. What changes is only which rows are shown.

An example shows the difference. A user types "ind", so onQueryTextChange("ind") calls updateData(activity, "ind"), and then rotates. With the current code the new fragment's SearchView is empty and updateData is not called again after the rebuild. With the change, onSaveInstanceState stores "ind", onActivityCreated reads it into currentQuery, and onCreateOptionsMenu calls setQuery("ind", false). That fires onQueryTextChange("ind"), which calls updateData(activity, "ind") on the new adapter, so field and list match again. In a second case the user types "ind", deletes it and then rotates. currentQuery is "", the Bundle holds "", isEmpty is true and no setQuery happens. The field is empty, as it was before the rotation.

Edge cases are mostly handled by the ordering. If the menu is rebuilt within one session, for example by an invalidate, currentQuery is still in memory and the new SearchView gets the text back. That is the right behaviour, since the user's text would otherwise disappear. onSaveInstanceState may also run while the fragment has no view, for example on the back stack. It only reads a String field, so it does not touch rvSearch and cannot fail. Hint, focus, expansion and the keyboard-hiding scroll listener stay as they are.

A test should pin down three things. An instrumentation test that types a query, rotates the device and then checks both the SearchView text and the adapter's filtered contents would cover the main case. A test that opens the screen fresh should find an empty field and no call to updateData caused by restoring. A test that clears the field before rotating should find it still empty afterwards. It is also worth checking that the saved Bundle holds the typed string after onQueryTextChange, since that is the one value the feature rests on.

@@ -10,6 +10,7 @@
 package cricket.live.ui.favourites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,15 @@
 
     private SearchView.OnQueryTextListener searchTextListener;
 
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String KEY_SEARCH_QUERY = "favorites_search_query";
+
+    /**
+     * The latest text typed into the search field. It is saved across recreation so the same
+     * query can be put back into the rebuilt SearchView.
+     */
+    private String currentQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -58,6 +68,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Bring back the text typed before the fragment was recreated, for example on rotation.
+        // onCreateOptionsMenu puts it back into the search field once the menu is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Analytics
         SMApplicationCore.getInstance().trackScreen("Favorites");
@@ -99,6 +115,11 @@
 
         if(null != searchView) {
             searchView.setOnQueryTextListener(searchTextListener);
+            // Put back the last query after the listener is set, so the list is filtered again
+            // through onQueryTextChange instead of showing unfiltered results under old text.
+            if(!TextUtils.isEmpty(currentQuery)) {
+                searchView.setQuery(currentQuery, false);
+            }
         }
     }
 
@@ -129,6 +150,8 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // Remember the text so it survives recreation of the fragment.
+            currentQuery = s;
             // Update the search results
             FavoritesRecyclerAdapterV adapter = (FavoritesRecyclerAdapterV)rvSearch.getAdapter();
             // Every change, including clearing the field to an empty string, is forwarded as is,
@@ -136,6 +159,13 @@
             adapter.updateData(getActivity(), s);
             return false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; selected favourites are saved in onPause.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
